In the calling tests, the co-parent's phone does not tell a test whether it got into the video room or when and why it left. A refused connection passes silently and only shows up later as an unrelated wait that never succeeds. Tests should be able to wait for the phone to be in or out of the room and learn Twilio's reason. Existing tests must keep working unchanged.

Phone is the Room.Listener for its own connection, so it is the object that Twilio tells about success, refusal and disconnection. At present it uses only part of that. onConnected publishes the two tracks and fills others, while onConnectFailure and onDisconnected are both Unit, so the TwilioException they receive is lost. A test that wants to know whether the co-parent is in the room has to infer it from others or from the app's screen, and neither gives a reason.

Take a phone whose access token is refused. Today onConnectFailure does nothing and others stays empty, so a test that waits for phone.others.size == 1, as the incoming call test does, waits for something that cannot happen. With the new code the same callback sets ended to true and stores the exception in failure. awaitConnected then stops waiting and throws an IllegalStateException that says the phone is not in the room, with the Twilio exception as its cause. The second example is a call that ends normally, where onDisconnected arrives with a null exception. Today Phone records nothing. Afterwards connected is false, ended is true, and awaitEnded returns null, which means that Twilio gave no error.

I keep two flags instead of one because "not connected" has two meanings: the phone may still be connecting, or it may be out for good. With connected alone, awaitConnected could not stop early after a refusal or a disconnection. Polling the room object is another possibility, but the reason for a failure comes as an argument to the callbacks, so recording it there is the direct way. I also prefer explicit waits to waiting inside the constructor. Callers construct Phone directly as well as through Calls.answer, and some of them may depend on getting the phone back while it is still connecting. The constructor parameters therefore stay as they are, and nobody waits without asking for it.

Initialization order needs care. Video.connect receives this while the object is still being constructed, and Kotlin runs property initializers from top to bottom. The callbacks probably arrive later through the main looper, but I declare the three state properties above room anyway, so that their initializers cannot overwrite what an early callback has stored. onReconnecting and onReconnected stay Unit: a phone that is reconnecting has not left the room for good, so connected remains true until onDisconnected. The setters are private, so a test can read the state but cannot falsify it.

A test should pin down three cases. After an accepted call, awaitConnected returns the same phone with connected true and ended false. After the call is over, awaitEnded returns and connected is false. With a token that the Twilio side rejects, awaitConnected throws with a non-null cause. Whether the test setup can produce such a rejection still has to be checked. I rely on AppDriver.waitUntil to run pending main-looper work and to give up eventually, which is probably how it behaves.

@@ -178,20 +178,50 @@
         private val context = ApplicationProvider.getApplicationContext<Application>()
         val audio: LocalAudioTrack = LocalAudioTrack.create(context, true)
         val video: LocalVideoTrack = LocalVideoTrack.create(context, true, Camera2Capturer(context, "1"))
+        /** Whether the phone is in the room now (a phone that is reconnecting still is). */
+        var connected = false
+            private set
+        /** Whether the phone is out of the room for good: it could not get in, or it was in and is no longer. */
+        var ended = false
+            private set
+        /** Twilio's reason why the phone could not get in or was put out, null if it gave none. */
+        var failure: TwilioException? = null
+            private set
         val room: Room = Video.connect(context, ConnectOptions.Builder(token).roomName(roomName).build(), this)
         val others = mutableListOf<RemoteParticipant>()
 
+        /** Waits until the phone is in the room; throws with Twilio's reason if it is out for good instead. */
+        fun awaitConnected(): Phone {
+            AppDriver.waitUntil { connected || ended }
+            if (!connected) throw IllegalStateException("the phone is not in the room", failure)
+            return this
+        }
+
+        /** Waits until the phone is out of the room for good and returns Twilio's reason, null if it gave none. */
+        fun awaitEnded(): TwilioException? {
+            AppDriver.waitUntil { ended }
+            return failure
+        }
+
         override fun onConnected(room: Room) {
+            connected = true
             room.localParticipant.publishTrack(audio)
             room.localParticipant.publishTrack(video)
             others += room.remoteParticipants
         }
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) { others += remoteParticipant }
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) { others -= remoteParticipant }
-        override fun onConnectFailure(room: Room, twilioException: TwilioException) = Unit
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            failure = twilioException
+            ended = true
+        }
         override fun onReconnecting(room: Room, twilioException: TwilioException) = Unit
         override fun onReconnected(room: Room) = Unit
-        override fun onDisconnected(room: Room, twilioException: TwilioException?) = Unit
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            connected = false
+            failure = twilioException
+            ended = true
+        }
         override fun onRecordingStarted(room: Room) = Unit
         override fun onRecordingStopped(room: Room) = Unit
     }
